The daily price screen forgets what the user was looking at whenever its view is rebuilt, for example after a screen rotation. The date button always goes back to today. The Grains toggle is always selected again. The prices are then fetched for today. A user who picked an earlier date and switched to Vegetables loses both choices and has to open the date picker again. The screen should remember the chosen date and category across a state save and restore, and fetch that date again. A fresh screen should still open on today with Grains.

Today onViewCreated unconditionally sets mBtnGrains selected and mBtnVegetables unselected. It builds a new Calendar with Calendar.getInstance(), writes that date on mBtnDate in dd-MM-yyyy form and calls fetchPrices with the button text. The savedInstanceState bundle it receives is never read, and the fragment does not override onSaveInstanceState. So whatever date DailyPriceDateListener stored in the calendar field, and whatever category the toggles chose, is dropped when the view is recreated. The screen silently jumps back to today's grain prices. That is the gap to close.

The state that defines what the user sees is small: one date and one boolean for the category. The price lists themselves do not need saving. fetchPrices clears grainItems and vegItems and asks the server again anyway, so restoring the two inputs and letting the normal flow run is enough. Putting parsed items in the bundle would mean making DailyPriceItem parcelable, and it would show stale data for a date whose prices may have been updated.

I store the date as calendar.getTimeInMillis() under one key and the category under another. Both go in a new onSaveInstanceState override. When restoring, I start from Calendar.getInstance() as before and call setTimeInMillis only if the bundle holds the date key. The button text, the value sent by fetchPrices and the picker's starting day all come from that calendar, so one restore covers all three. The date was chosen while setMaxDate blocked future days, so a restored value can never be in the future.

For the category I keep a boolean field, showGrains, instead of reading mBtnGrains.isSelected() at save time. onSaveInstanceState can run after onDestroyView, for example while the fragment sits on a back stack. By then unbinder.unbind() has probably cleared the bound button fields, and reading the button would throw. The two toggle handlers already run only when the selection actually changes, so each of them also sets showGrains. onViewCreated then drives both setSelected calls from the field. The calendar field is not tied to the view, so saving it is safe as long as it is non-null. I still guard it, because a fragment whose view was never created has no calendar yet.

In onViewCreated I set showGrains to true when savedInstanceState is null, and otherwise read it from the bundle with true as the default. Without that reset, a fragment instance whose view is rebuilt with a null bundle would keep a stale field value. The old behaviour for that case was always Grains, so I keep it. A fresh screen still opens on today with Grains selected. That matches what the existing screen test checks: the date text equals today's dd-MM-yyyy string and mBtnGrains is selected.

Take an example. The user picks 5 March 2024 through the date listener, taps Vegetables, then rotates the device. Under the current code the new view shows today's date, Grains is selected, fetchPrices is called with today's string, and the adapter gets the grain list. Under the new code the bundle holds the millis for 5 March and the category flag false. The button reads 05-03-2024 and Vegetables is selected. fetchPrices is called with "05-03-2024", and when the response arrives mBtnGrains.isSelected() is false, so the adapter gets vegItems.

In a second example the user only changes the category and keeps today's date. The bundle then holds today's millis, so the restored date equals what Calendar.getInstance() would give anyway, except across midnight. There the new code keeps the day the user was viewing rather than jumping to the new day, which I think is the less surprising result.

fetchPrices keeps reading mBtnGrains.isSelected() when the response arrives. The button state and showGrains are always set together, so the two agree, and I leave that method and its comments alone. The toggle javadoc needs a sentence saying the choice is also mirrored in the field for saving. The class header comment says onViewCreated writes today's date, which is no longer always true, so I reword it and add a sentence about the save and restore.

The keys are private constants. Nothing outside this class reads the bundle, so their text only has to be stable between a save and the matching restore. The callers are unaffected: HomeActivity still creates the fragment with the no-argument constructor. DailyPriceDateListener still assigns calendar, writes mBtnDate and calls fetchPrices, and a date it sets is exactly what the next save picks up. The new showGrains field is public like the other fields, in case a test wants to inspect it, but nothing depends on it.

A test should recreate the fragment through a saved state after picking a past date and tapping Vegetables. It should then assert that mBtnDate shows that date, that mBtnVegetables is selected and mBtnGrains is not, and that fetchPrices was asked for the restored date. A second case should confirm that a fresh creation still shows today with Grains selected, so the current assertions keep holding.

@@ -1,11 +1,12 @@
 /*
  * Shows daily grain and vegetable prices for a chosen date in one list, with two toggle buttons
  * choosing which category the adapter displays. On view creation it sets up the list, writes
- * today's date on the date button and calls fetchPrices with that text and the language from
- * AppHelper. fetchPrices empties both category lists and requests prices. On a valid response it
- * refills the lists from the JSON and gives the adapter whichever one the Grains button selects.
- * The toggles swap lists without a new request, and the date picker's result goes to
- * DailyPriceDateListener.
+ * today's date (or the date restored from saved state) on the date button and calls fetchPrices
+ * with that text and the language from AppHelper. fetchPrices empties both category lists and
+ * requests prices. On a valid response it refills the lists from the JSON and gives the adapter
+ * whichever one the Grains button selects. The toggles swap lists without a new request, and the
+ * date picker's result goes to DailyPriceDateListener. The chosen date and category are saved
+ * with the instance state, so a recreated view shows and fetches the same date and category.
  */
 package com.torvozo.apmc.fragments;
 
@@ -70,13 +71,15 @@
 
     /**
      * The selected check stops a repeat tap from resetting the adapter. The two toggles are kept
-     * mutually exclusive, and fetchPrices reads mBtnGrains to choose which list to show.
+     * mutually exclusive, and fetchPrices reads mBtnGrains to choose which list to show. The
+     * choice is also mirrored in showGrains so that it can be saved with the instance state.
      */
     @OnClick(R.id.mBtnGrains)
     void onBtnGrainsClick() {
         if (!mBtnGrains.isSelected()) {
             mBtnGrains.setSelected(true);
             mBtnVegetables.setSelected(false);
+            showGrains = true;
             priceAdapter.setItems(grainItems);
         }
     }
@@ -86,11 +89,21 @@
         if (!mBtnVegetables.isSelected()) {
             mBtnVegetables.setSelected(true);
             mBtnGrains.setSelected(false);
+            showGrains = false;
             priceAdapter.setItems(vegItems);
         }
     }
 
     public Calendar calendar;
+
+    /**
+     * True while the Grains toggle is selected. Kept in a field rather than read from the button
+     * because onSaveInstanceState can run after onDestroyView has unbound the buttons.
+     */
+    public boolean showGrains = true;
+
+    private static final String STATE_DATE_MILLIS = "daily_price_date_millis";
+    private static final String STATE_SHOW_GRAINS = "daily_price_show_grains";
 
     @OnClick(R.id.mBtnDate)
     void onBtnDateClick() {
@@ -140,9 +153,11 @@
         prefManager = new PrefManager(context);
         apiClient = new ApiCaller();
 
-        // Grains starts selected, so the first result shown is the grain list.
-        mBtnGrains.setSelected(true);
-        mBtnVegetables.setSelected(false);
+        // Grains starts selected unless a saved state chose Vegetables, so the first result shown
+        // follows that choice.
+        showGrains = savedInstanceState == null || savedInstanceState.getBoolean(STATE_SHOW_GRAINS, true);
+        mBtnGrains.setSelected(showGrains);
+        mBtnVegetables.setSelected(!showGrains);
 
         mSRVDailyPriceList.setLayoutManager(new LinearLayoutManager(context));
         mSRVDailyPriceList.getRecyclerView().addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
@@ -151,6 +166,10 @@
         mSRVDailyPriceList.setAdapter(priceAdapter);
 
         calendar = Calendar.getInstance();
+        // A saved date replaces today, so the button, the picker and the request all use the day
+        // the user was viewing before the view was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_MILLIS))
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_MILLIS));
         // The formatted button text is also the date string sent to the server by fetchPrices
         // below.
         mBtnDate.setText(ServiceHelper.formatDate(calendar, "dd-MM-yyyy"));
@@ -244,6 +263,18 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Saves only the date and category. The price lists are not saved, because onViewCreated
+     * fetches them again for the restored date.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_GRAINS, showGrains);
+        if (calendar != null)
+            outState.putLong(STATE_DATE_MILLIS, calendar.getTimeInMillis());
+    }
+
     @Override
     public void onDestroyView() {
         if (unbinder != null)
